Watch language selection is fragile with locale strings that are perfectly normal. Matching is case-sensitive and goes by raw prefix. So "FR-fr" or "zh-cn" lose their language, and an unrelated three-letter code such as "frr" is taken for French. Three-letter ISO codes like "jpn" or "spa" fall back to English. "id", "no" and "nn" are ignored. A Chinese locale with only a simplified script and no region ("zh__#Hans") is treated as traditional.

The mapping should read the primary language subtag regardless of case or separator and accept the two- and three-letter forms of the listed languages. Chinese should be classified by script first, then region.

Today getLanguageId runs the raw string through a chain of startsWith tests. The order of that chain decides the result, and nothing about the input is normalised except that the Chinese branch turns "_" into "-" before its own prefix checks. That gives four distinct defects, and all of them come from the same root: the code treats a locale tag as an opaque string instead of a sequence of subtags.

The first defect is case. "FR-fr" matches nothing and gets 4. "zh-cn" matches the Chinese branch, but its lower-case region misses the "zh-CN" prefix, so it gets 1 (traditional) instead of 0. The second is that prefix matching is too loose: "frr" or "hrx" begin with a listed code, so they get 5 and 23 even though they name other languages. The third is that ISO 639 three-letter codes only work by accident. "fra" and "dan" happen to start with their two-letter code, while "jpn", "spa", "swe", "pol", "por", "tur", "ces", "bul" and "ben" do not, so they all get 4. The fourth is the alias gaps that the existing comments already admit: "id" is not tested next to "in", and "no" and "nn" are not tested next to "nb".

There is also a Chinese-specific bug. Locale.toString() for a locale that has a script but no country produces "zh__#Hans". After the underscore swap this becomes "zh--#Hans". That starts with none of "zh-Hans", "zh-CN" or "zh-SG", so a user who explicitly picked simplified Chinese gets 1.

My fix is to reduce the input to subtags once, at the top of the method. I replace "_" with "-", lower-case with Locale.ROOT and split on "-". Using Locale.ROOT matters: under a Turkish default locale an upper-case "I" would otherwise lower-case to a dotless i. I also strip the leading "#" that Locale.toString() puts before a script or extension, so "zh_TW_#Hant" becomes "zh", "tw", "hant". The primary subtag then passes through a small helper, toTwoLetterCode. A two-letter code comes back as is. A three-letter code comes back as the two-letter code whose Locale reports that ISO3 language, found by walking Locale.getISOLanguages(). Anything else, including a three-letter code with no two-letter form, comes back as "". getISO3Language can throw MissingResourceException for some codes, so I catch it per candidate and move on; that needs a new import.

I then reassign the language parameter to that two-letter code. Because every test in the chain compares against a two-letter literal, startsWith on a two-letter string is an exact match. That means the long chain of branches can stay as it is, and only the branches whose meaning changes need attention. I considered replacing the chain with a map or a switch on the code. That would rewrite every branch and reorder nothing of value, and the chain's order no longer matters once matching is exact. If the reduced code is empty, I return the default straight away. A string like "---" splits into a zero-length array, so I guard subtags[0] with a length check and treat that case as empty.

The Chinese branch now reads the remaining subtags through a helper, hasSubtag, which looks from index 1 onwards so the primary subtag itself is never mistaken for a region. A "hans" script gives 0 and a "hant" script gives 1, checked in that order before the region. Only without a script does a "cn" or "sg" region give 0, and everything else, including a bare "zh" or "zho", still gives 1. Checking the script first keeps "zh-Hant-CN" at 1, which is what the old prefix logic also gave, and it keeps "zh-Hans-TW" at 0, as before.

For the aliases I widen two conditions. The Indonesian branch accepts "in" or "id", and the Bokmål branch accepts "nb", "no" or "nn". Generic Norwegian and Nynorsk have no ID of their own, so sharing 33 is the closest available display and better than falling back to English. The Hebrew branch already accepts both "he" and "iw", so it needs nothing. The three-letter mapping also covers the alias question, because whichever form Locale.getISOLanguages() lists ("iw" or "he", "in" or "id"), both are handled.

Some examples compare old and new results. "zh__#Hans" currently gives 1; afterwards it splits into "zh", "", "hans" and gives 0. "jpn-JP" currently gives 4; afterwards "jpn" reduces to "ja" and gives 2. "frr" currently gives 5; afterwards it has no two-letter equivalent, reduces to "" and gives 4. "fr_FR" gives 5 both before and after, and "zh_CN_#Hans" gives 0 both before and after.

The method and class comments describe the prefix behaviour, so they have to change. The class comment and the method Javadoc will describe subtag parsing, case-insensitivity and three-letter reduction. The comments on the "in" and "nb" branches, which say "id", "no" and "nn" fall to the default, become false and will be rewritten. The closing comment that the result lies in 0..34 stays true, since no new ID is introduced. The comment on the "en" branch also still holds.

Callers that pass Locale.toString() or Locale.getLanguage() values for the listed languages keep getting the same IDs, except for the new aliases and Chinese with a script. The behaviour changes only for inputs that the old code mishandled: odd case, three-letter codes, the new aliases, Chinese with a script, and three-letter codes that merely started with a listed code. Signature and name are unchanged. The walk over getISOLanguages happens only for three-letter input and costs a couple of hundred Locale constructions, which is negligible for a call made when syncing settings to the watch.

A test should pin down these cases: "FR-fr" gives 5 and "zh-cn" gives 0, for case-insensitivity. "jpn" gives 2, "spa" gives 10 and "nob" gives 33, for three-letter reduction. "frr" and "hrx" give 4, for exact matching. "id-ID" gives 29 and "no" and "nn" give 33, for aliases. "zh__#Hans" gives 0, "zh_TW_#Hant" gives 1, "zh-Hant-CN" gives 1 and "zh" gives 1, for Chinese script and region precedence. Null, "", "---" and "-fr" give 4, for the degenerate shapes. A run under a Turkish default locale with "IT" should still give 7.

@@ -1,19 +1,21 @@
 /*
- * Maps a locale string such as "fr_FR" to an int language ID by testing its prefix against a fixed
- * chain of language codes and returning the first match; null, empty and unmatched strings get 4,
- * the same ID as English.
+ * Maps a locale string such as "fr_FR", "fr-FR" or "fra" to an int language ID by reducing it to its
+ * two-letter primary language code and testing that code against a fixed chain of language codes;
+ * null, empty and unmatched strings get 4, the same ID as English.
  */
 package com.solretro.moduleleapwatch.ble;
 
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class WatchLanguageUtils {
 
     /**
-     * Prefix tests are case-sensitive, so "EN-us" gets the default 4 and a three-letter code
-     * starting with a listed one, such as "hrv", matches that listed code.
+     * Subtags may be separated by "-" or "_" and case is ignored. Only the primary language subtag
+     * decides the ID and it must match a listed code exactly, after a three-letter ISO 639 code is
+     * reduced to its two-letter form: "hr-HR" and "hrv" give 23, but "hrx" gets the default 4.
      */
     public static int getLanguageId(String language) {
         // 4 is both the default and the English ID, so a caller cannot tell an unknown language
@@ -22,11 +24,29 @@
         if (TextUtils.isEmpty(language)) {
             return languageId;
         }
-        // Locale.CHINESE.toString() is "zh". Tags beginning "zh-Hans", "zh-CN" or "zh-SG" (with
-        // "-" or "_") count as simplified; any other zh tag, including a plain "zh", gets 1.
+        // Lower-cased subtags, with the "#" that Locale.toString() puts before a script removed,
+        // so "zh_TW_#Hant" gives "zh", "tw", "hant".
+        String[] subtags = language.replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+        for (int i = 0; i < subtags.length; i++) {
+            if (subtags[i].startsWith("#")) {
+                subtags[i] = subtags[i].substring(1);
+            }
+        }
+        // From here language holds only the two-letter primary code, so each startsWith test
+        // below is an exact match.
+        language = subtags.length > 0 ? toTwoLetterCode(subtags[0]) : "";
+        if (language.isEmpty()) {
+            return languageId;
+        }
+        // Locale.CHINESE.toString() is "zh". A "Hans" script subtag means simplified and "Hant"
+        // traditional; without either, a "CN" or "SG" region means simplified. Any other zh tag,
+        // including a plain "zh", gets 1.
         if (language.startsWith(Locale.CHINESE.toString())) {
-            String tag = language.replace('_', '-');
-            if (tag.startsWith("zh-Hans") || tag.startsWith("zh-CN") || tag.startsWith("zh-SG")) {
+            if (hasSubtag(subtags, "hans")) {
+                languageId = 0;
+            } else if (hasSubtag(subtags, "hant")) {
+                languageId = 1;
+            } else if (hasSubtag(subtags, "cn") || hasSubtag(subtags, "sg")) {
                 languageId = 0;
             } else {
                 languageId = 1;
@@ -91,9 +111,8 @@
         else if (language.startsWith("ms")) {
             languageId = 28;
         }
-        else if (language.startsWith("in")) {
-            // "in" is the code java.util.Locale may use for Indonesian; only that form is tested,
-            // so "id" gets the default 4.
+        else if (language.startsWith("in") || language.startsWith("id")) {
+            // Both "in" and "id" give 29, because java.util.Locale may report Indonesian as "in".
             languageId = 29;
         }
         else if (language.startsWith("bn")) {
@@ -104,8 +123,9 @@
         }
         else if (language.startsWith("fi")) {
             languageId = 32;
-        }else if (language.startsWith("nb")) {
-            // Only "nb" is tested, so "no" and "nn" get the default 4.
+        }else if (language.startsWith("nb") || language.startsWith("no")
+                || language.startsWith("nn")) {
+            // "no" and "nn" have no ID of their own, so they share 33 with "nb".
             languageId = 33;
         }else if (language.startsWith("hi")) {
             languageId = 34;
@@ -113,4 +133,38 @@
         // The result is always in 0..34.
         return languageId;
     }
+
+    /**
+     * Returns a two-letter code as it is, a three-letter ISO 639 code such as "fra" as its
+     * two-letter equivalent, and "" for anything else, including a three-letter code that has no
+     * two-letter form.
+     */
+    private static String toTwoLetterCode(String code) {
+        if (code.length() == 2) {
+            return code;
+        }
+        if (code.length() != 3) {
+            return "";
+        }
+        for (String candidate : Locale.getISOLanguages()) {
+            try {
+                if (code.equals(new Locale(candidate).getISO3Language())) {
+                    return candidate;
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter code is known for this candidate; try the next one.
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasSubtag(String[] subtags, String subtag) {
+        // Index 0 is the primary language subtag, so it is never taken for a script or region.
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].equals(subtag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
